A terminated arrangement can't be reopened. The only status change an arrangement supports is termination. If a termination has to be taken back by a later business transaction, which is different from undoing the same transaction, there is no way to make the arrangement active again.

We need a reopening operation for terminated arrangements. It should reject any arrangement that is not terminated. It should make the arrangement active again on the change date, or on the transaction date when no date is given, and clear its termination date.

Reopening must be undoable like termination. Undoing a transaction that both terminated and reopened an arrangement must bring back exactly the status it had before that transaction.

Today the status side of this class has one write path. terminate locks and reloads the row through setLockBasic, rejects anything that is not active with AAPARE0093, and works out a change date that falls back to the context's transaction date. When the input carries a sequence number, it inserts one ARR_STS_H record. That record holds the four before-values copied from the row and the new terminated status. Then terminate sets the four status fields on the row and calls updateSts. Nothing else in the class ever moves the status, so there is no path back from terminated to active except undoing the very transaction that terminated it.

I want a second transition that is the mirror of termination. It needs three things. First, a precondition: the arrangement must be terminated, checked with the existing isTerminated after locking. Second, a change date with the same fallback as termination. Third, new field values: active status, the change date as the status date, the reason from the input, and no termination date. It has to be recorded against the transaction in the same table, so that _revert, which already restores all four status fields from the record's before-values, can undo it without any change to its logic.

Most of what the two transitions share is the block that writes the record and updates the row. Rather than copy that block, I move it into one private helper. The helper takes the input, the target status code, the change date and the termination date to store: the change date for termination, null for reopening. terminate keeps its lock, its AAPARE0093 check and its date fallback, and then hands over to the helper. Its observable effect is unchanged: the same record with the same before- and after-values, and the same row values through updateSts.

The reopening method follows the same order. It calls setLockBasic, checks isTerminated, and throws AAPARE0094 with nothing written when the status is anything else, active included. It computes the change date the same way, then calls the helper with the active status value and a null termination date. It takes the same ArrStsChngIn as terminate, because that already carries the change date, reason code, transaction date and sequence number the record needs.

One thing the current code never had to care about becomes real once there are two transitions. A single transaction can now change the status twice, terminating and then reopening. _revert looks up exactly one ARR_STS_H record by institution, arrangement, transaction date and sequence number, so the table evidently holds one record per transaction. If the helper blindly inserted a second record under the same key, it would probably hit a key violation. If the second write overwrote the before-values, undo would restore the intermediate terminated state instead of the original.

So the helper first selects any existing record for the key. If there is one, it keeps that record's four before-values, deletes the record, and inserts a replacement with those before-values and the new after-values. If there is none, it takes the before-values from the row as terminate does today. This is the same rule _recordXtnChange already applies to extension attributes: the before-value is from the transaction's first change and only the after-value moves. I delete and insert instead of updating because select, insert and delete are the ARR_STS_H calls this class already makes. There is probably no counterpart to updateXtnAtrbtCntnt on that DAO, and I do not want to rely on one. select and delete receive the full record object, but with the key fields set. _revert's own calls pass an object holding only those key fields, so the DAO probably matches on them alone. That still has to be checked against the mapper.

I considered a single public method that sets any status code passed in. The code argues against it. The two transitions differ in their precondition and in what happens to the termination date. A generic setter would let callers write combinations such as a terminated status with no termination date, which the row should never hold. Two named operations over one private helper keep each rule in one place.

Here is a worked example. An active arrangement has status date 20230105, reason R0 and no termination date. In transaction 20240310 sequence 7 it is terminated on 20240310 with reason R1, and then in the same transaction it is to be reopened with reason R2.

With the present lines, the termination writes a record with before-values active, 20230105, R0, null and after-value terminated. The row becomes terminated with termination date 20240310. There is no way to reopen it.

With the new lines, the reopening finds the existing record. It keeps active, 20230105, R0, null as before-values, deletes the record, and inserts one whose after-values are active, 20240310, R2. The row becomes active, status date 20240310, reason R2, termination date null. Undoing transaction 20240310/7 then restores active, 20230105, R0 and null, and deletes the record, which is exactly the pre-transaction state.

A second example covers reopening on its own. An arrangement terminated on 20240310 is reopened in transaction 20240401 sequence 3. No record exists for that key, so the before-values are terminated, 20240310, the old reason and 20240310. Undo puts the arrangement back to terminated with termination date 20240310. A reopening whose input has no sequence number writes no record and cannot be undone, which matches what terminate does in the same case. Reopening an active arrangement throws AAPARE0094 after the lock and writes nothing.

Several comments describe the write path and must change with it. The file header says terminate alone locks, changes and stores the status fields. The field comment on row names terminate and _revert as the only in-place writers. The comment in _revert says a status record exists only if terminate ran. All three now have to mention reopening, and the header and _revert comments should state that the record holds the status from before the transaction's first change. The Javadoc and inline comments of terminate stay true as they are.

The new method lives on the implementation class. Callers that work through the ArrRealCore interface will probably need a matching declaration there before they can reach it, and that is a separate step to check. The managers that construct this class are unaffected because the constructor and the existing methods keep their signatures.

Tests should cover five things. Terminate alone still produces the same single record and row values as before. Reopening a terminated arrangement clears the termination date and records the terminated before-state. Reopening anything not terminated raises AAPARE0094 and leaves both the row and ARR_STS_H untouched. A terminate-then-reopen sequence in one transaction leaves exactly one record whose before-values are the original active state. Undo after that sequence restores the original status, status date, reason and empty termination date and leaves no record behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ARR_M row and answers questions about one arrangement. It reads row fields directly
  * and reaches other tables and modules through beans it looks up on first use and keeps in fields.
- * Writes go through the same row object: terminate locks and reloads it, changes the four status
- * fields and stores them with updateSts, and _revert puts them back from ARR_STS_H. Extension
+ * Writes go through the same row object: terminate and reactivate lock and reload it, change the
+ * four status fields and store them with updateSts, and _revert puts them back from ARR_STS_H,
+ * which keeps one record per transaction with the status from before its first change. Extension
  * attribute writes record before and after values per transaction in ARR_XTN_INFO_H; undo and
  * doDtsRecovery replay those records for one transaction. Related arrangements and main-customer
  * history come from their own tables and are turned into DTOs.
@@ -70,8 +71,9 @@
 	static final String ARR_KND_POSITION = "02";
 
 	/**
-	 * The backing row. setLockBasic swaps in the freshly locked copy, and terminate and _revert
-	 * change it in place before writing it back, so every getter reflects those changes at once.
+	 * The backing row. setLockBasic swaps in the freshly locked copy, and terminate, reactivate and
+	 * _revert change it in place before writing it back, so every getter reflects those changes at
+	 * once.
 	 */
 	private ArrMIO row;
 
@@ -339,32 +341,27 @@
 		// becomes both the status date and the termination date.
 		String chngDt = _isEmpty(in.getArrStsChngDt()) ? _getCmnContext().getTxDate() : in.getArrStsChngDt();
 
-		// Without a transaction sequence number no status record is written, and _revert then has
-		// nothing to restore for this termination.
-		if (in.getTxSeqNbr() != null) {
-			ArrStsHIO hist = new ArrStsHIO();
-			hist.setInstCd(row.getInstCd());
-			hist.setArrId(row.getArrId());
-			// The record's transaction date also falls back to the context's transaction date. The
-			// four before-values are copied from the row before it is changed below.
-			hist.setTxDt(_isEmpty(in.getTxDt()) ? _getCmnContext().getTxDate() : in.getTxDt());
-			hist.setTxSeqNbr(in.getTxSeqNbr());
-			hist.setBfArrStsCd(row.getArrStsCd());
-			hist.setBfArrStsDt(row.getArrStsDt());
-			hist.setBfArrStsChngRsnCd(row.getArrStsChngRsnCd());
-			hist.setBfTrmntdDt(row.getTrmntdDt());
-			hist.setArrStsCd(ArrStsCoreEnum.TERMINATED.getValue());
-			hist.setArrStsDt(chngDt);
-			hist.setArrStsChngRsnCd(in.getArrStsChngRsnCd());
-			_getArrStsH().insert(hist);
-		}
-
-		// The row is changed only after its old values have been copied into the status record.
-		row.setArrStsCd(ArrStsCoreEnum.TERMINATED.getValue());
-		row.setArrStsDt(chngDt);
-		row.setArrStsChngRsnCd(in.getArrStsChngRsnCd());
-		row.setTrmntdDt(chngDt);
-		_getArrM().updateSts(row);
+		_changeSts(in, ArrStsCoreEnum.TERMINATED.getValue(), chngDt, chngDt);
+	}
+
+	/**
+	 * Reopens a terminated arrangement: it becomes active again on the change date (the
+	 * transaction date when empty) and loses its termination date. The change is recorded against
+	 * the transaction like a termination, so that undo reverts it.
+	 */
+	public void reactivate(ArrStsChngIn in) throws BizApplicationException {
+		// Locks and refreshes first, as terminate does, so the check and the before-values come
+		// from the current stored row.
+		setLockBasic();
+		// Only a terminated arrangement can be reopened. Any other status, active included, is
+		// rejected with a business error, and nothing is written.
+		if (!isTerminated()) {
+			throw new BizApplicationException("AAPARE0094", null);
+		}
+		// The change date falls back to the transaction date when not given and becomes the
+		// status date. The termination date is cleared.
+		String chngDt = _isEmpty(in.getArrStsChngDt()) ? _getCmnContext().getTxDate() : in.getArrStsChngDt();
+		_changeSts(in, ArrStsCoreEnum.ACTIVE.getValue(), chngDt, null);
 	}
 
 	/**
@@ -414,9 +411,10 @@
 		stsKey.setArrId(row.getArrId());
 		stsKey.setTxDt(txDt);
 		stsKey.setTxSeqNbr(txSeqNbr);
-		// A status record exists only if terminate ran with this transaction's key. Its
-		// before-values replace all four status fields, the row is stored, and then the record is
-		// deleted.
+		// A status record exists only if terminate or reactivate ran with this transaction's key.
+		// It holds the status from before the transaction's first status change, so a termination
+		// and a reopening in one transaction are reverted together. Its before-values replace all
+		// four status fields, the row is stored, and then the record is deleted.
 		ArrStsHIO sts = _getArrStsH().select(stsKey);
 		if (sts != null) {
 			row.setArrStsCd(sts.getBfArrStsCd());
@@ -426,6 +424,54 @@
 			_getArrM().updateSts(row);
 			_getArrStsH().delete(stsKey);
 		}
+	}
+
+	/**
+	 * Sets the four status fields of the locked row and stores them. When in carries a sequence
+	 * number, the change is also recorded for the transaction in ARR_STS_H.
+	 */
+	private void _changeSts(ArrStsChngIn in, String arrStsCd, String chngDt, String trmntdDt)
+			throws BizApplicationException {
+		// Without a transaction sequence number no status record is written, and _revert then has
+		// nothing to restore for this change.
+		if (in.getTxSeqNbr() != null) {
+			ArrStsHIO hist = new ArrStsHIO();
+			hist.setInstCd(row.getInstCd());
+			hist.setArrId(row.getArrId());
+			// The record's transaction date also falls back to the context's transaction date.
+			hist.setTxDt(_isEmpty(in.getTxDt()) ? _getCmnContext().getTxDate() : in.getTxDt());
+			hist.setTxSeqNbr(in.getTxSeqNbr());
+			// One transaction may change the status twice, for example terminating and then
+			// reopening, but it keeps one record. An existing record is replaced with its
+			// before-values kept from the first change, so undo restores the status from before
+			// the transaction, as with extension attributes.
+			ArrStsHIO prev = _getArrStsH().select(hist);
+			if (prev != null) {
+				hist.setBfArrStsCd(prev.getBfArrStsCd());
+				hist.setBfArrStsDt(prev.getBfArrStsDt());
+				hist.setBfArrStsChngRsnCd(prev.getBfArrStsChngRsnCd());
+				hist.setBfTrmntdDt(prev.getBfTrmntdDt());
+				_getArrStsH().delete(hist);
+			} else {
+				// First status change in this transaction: the four before-values are copied from
+				// the row before it is changed below.
+				hist.setBfArrStsCd(row.getArrStsCd());
+				hist.setBfArrStsDt(row.getArrStsDt());
+				hist.setBfArrStsChngRsnCd(row.getArrStsChngRsnCd());
+				hist.setBfTrmntdDt(row.getTrmntdDt());
+			}
+			hist.setArrStsCd(arrStsCd);
+			hist.setArrStsDt(chngDt);
+			hist.setArrStsChngRsnCd(in.getArrStsChngRsnCd());
+			_getArrStsH().insert(hist);
+		}
+
+		// The row is changed only after its old values have been copied into the status record.
+		row.setArrStsCd(arrStsCd);
+		row.setArrStsDt(chngDt);
+		row.setArrStsChngRsnCd(in.getArrStsChngRsnCd());
+		row.setTrmntdDt(trmntdDt);
+		_getArrM().updateSts(row);
 	}
 
 	// ---- amounts
